Running the course extending fetch tells the caller nothing about what happened. An empty response, dates that match none of the held courses, and a successful merge all look the same once the call returns. A screen therefore cannot say "two courses were extended" or "there is nothing to extend".

Let the caller learn from the run itself how many schedules came back and how many held courses took dates from them. A missing or empty response should report zero for both. What the run publishes to observers must stay as it is.

Today `run` is declared without a return type, so it gives back `Unit` whatever happens. It awaits `getCourseExtending`, and the comment below that call says that a null body or an empty list changes nothing. Otherwise it looks up a schedule for each held course by `courseId` and sets the dates on a match. Whether that lookup succeeds for every course or for none leaves no trace, because `find` returns null for a miss and the `?.let` is simply skipped.

The observers do not close this gap. `courseDetails` is posted even when it was null, and `courseScheduleLiveData` receives the response body, not the outcome of the matching. A caller that wants the number of extended courses would have to compare ids again on its own, after the posted values have arrived. The job already has the answer in hand at the moment of the match, so it should report it.

I return a small `CourseExtendingResult` with two counts. A single Boolean would be shorter, but it would merge two situations that need different messages: nothing came back, or something came back and matched no held course. A callback in the constructor would also work, yet `run` is a suspend function and its caller already waits for it, so a return value is the direct route. Another LiveData would force a one-time outcome into observable state, and it would need a new member on the view model.

`fetchedSchedules` comes from `response.body()?.size ?: 0`, so a null body and an empty list both give 0. The second count goes up inside the `?.let` that follows `find`, which means that it counts courses, not schedules. That matters in two cases. Two held courses with the same `courseId` each take the dates and count as two, and a schedule without a course adds nothing. The count also happens before `mapIndexedNotNull` decides whether to keep the course, so a course that drops out of the mapped list still counts once it has received its dates.

Take held courses A, B and C and a response with schedules for A, B and X. Under the present lines A and B get their dates and the caller receives `Unit`. Under the new lines the same dates are set and the caller receives `fetchedSchedules` 3 and `updatedCourses` 2. With an empty list the caller gets 0 and 0, where it now gets `Unit` again. If `courseDetails.value` is null when the same three schedules arrive, the result is 3 and 0, since the matching never runs.

The lookup, the date setters and both `postValue` calls stay untouched, so observers see what they see now. The result can reach the caller before observers are notified, because `postValue` delivers later, and I say so in the comment on `run` so that nobody reads the counts as proof that the screen is up to date. Callers that invoke `run` as a plain statement keep compiling. Only code that uses the call where exactly `Unit` is required, such as an expression body with a declared `Unit` type, would need a small adjustment, and that still has to be checked.

A test should pin down the partial match with 3 and 2, the null body and the empty list with 0 and 0, and the null `courseDetails` with 3 and 0. It should also cover a course without a subject name that has a schedule, because this is the case where someone might later count the remaining list instead of the matches. One more case with two courses sharing an id would fix the rule that courses are counted, even when that makes `updatedCourses` larger than `fetchedSchedules`.

@@ -11,12 +11,35 @@
 import androidx.lifecycle.MutableLiveData
 import com.google.gson.Gson
 
+/**
+ * What one run of CourseExtendingFetchJob did with the extended schedule dates.
+ *
+ * When fetchedSchedules is above 0 and updatedCourses is 0, schedules did arrive, but either no
+ * held course had one of their ids or no courses were held yet.
+ */
+data class CourseExtendingResult(
+    /** Schedules in the response, 0 for a null body or an empty list. */
+    val fetchedSchedules: Int,
+    /** Held courses that took dates from a schedule, including those without a subject name. */
+    val updatedCourses: Int
+)
+
 class CourseExtendingFetchJob(
     private val viewModel: CourseViewModeln,
     private val params: HashMap<String, String>
 ) {
-    suspend fun run() {
+    /**
+     * Fetches and merges the extended dates, then reports how many schedules arrived and how many
+     * held courses took dates from them.
+     *
+     * The result can reach the caller before observers see the update, because the live data is
+     * published with postValue.
+     */
+    suspend fun run(): CourseExtendingResult {
         val response = viewModel.mainRepository.getCourseExtending(params)
+        val fetchedSchedules = response.body()?.size ?: 0
+        // Counts courses, not schedules: two courses with the same id count twice.
+        var datedCourses = 0
 
         // A null body or an empty list changes nothing.
         response.body()?.let { scheduleJson ->
@@ -32,6 +55,7 @@
                 if (courseDetails != null) {
                     val updatedCourses = courseDetails.courses?.mapIndexedNotNull { index, course ->
                         scheduleJson.find { it.courseId == course.courseId }?.let { schedule ->
+                            datedCourses++
                             course.setStartDate(CourseViewModeln.formatDateShort(schedule.startDate))
                             course.setEndDate(CourseViewModeln.formatDateShort(schedule.endDate))
                             course.setStartDateText(schedule.startDate)
@@ -57,5 +81,10 @@
                 (viewModel.courseScheduleLiveData as MutableLiveData).postValue(response.body())
             }
         }
+
+        return CourseExtendingResult(
+            fetchedSchedules = fetchedSchedules,
+            updatedCourses = datedCourses
+        )
     }
 }
